When a player starts a WeChat login and then a share before the login reply comes back, or the other way round, both requests report through one stored Lua callback. The newer request overwrites it. The older request's callback is then never called or released, and the later reply reaches a callback that has already been released. A share reply that arrives while a login is still flagged is also read as a login reply and fails on the GL thread. Each reply should reach the callback of the request it answers. A reply for a request that is no longer pending should touch no callback.

Both wechatAuthorize and wechatShare write their goLuaFunc into the single static LuaFunc and raise their own flag, isAuthorize or isShare. Everything that reports to Lua reads LuaFunc at the moment it runs. That covers the not-installed branch in the handler, the failed sendReq in Login, shareFail, and the "having" report after a share is sent. All of these run later on the GL thread, after the message has gone through shareHandler. So whichever request was started last owns the callback, for both kinds.

onResp then picks the receiver only by the flags. Each branch tests isAuthorize first and isShare second. Nothing checks what kind of reply actually came back. With both flags raised, every reply is treated as the login's.

Take a concrete case: wechatAuthorize with handle 5, then wechatShare with handle 9, before WeChat answers the login. LuaFunc is 9 and both flags are true. The share's "0#正在分享#正在分享" goes to 9, which is correct. Then the login's ERR_OK reply arrives. The isAuthorize branch sends "0#请求参数#" plus the token to 9 and releases 9. Handle 5 is never called and never released. When the share's own ERR_OK reply follows, isShare is still true, so "1#分享成功#" plus the code is sent to the already released 9, and 9 is released a second time.

The reverse order is worse. If the share reply comes first while isAuthorize is raised, the ERR_OK branch casts it to SendAuth.Resp. A share reply is probably a SendMessageToWX.Resp, so the cast throws inside the GL runnable.

There is a smaller problem in the other branches. Denied, cancel and default release LuaFunc even when neither flag is set. A stray or repeated reply therefore releases a handle that was already released, or one that belongs to a request that has not been answered yet.

I want two things. First, one callback slot per kind of request. Second, onResp should decide the kind from the reply itself, not from the flags. The reply object already tells the two apart: the ERR_OK branch casts a login reply to SendAuth.Resp. WXEntryActivity hands over whatever the SDK's intent handling builds, and that is probably a SendAuth.Resp for a login and a different response class for a sent message.

So onResp computes, once, whether resp is an instance of SendAuth.Resp. Inside each runnable it goes to the login side only when that holds and isAuthorize is set. It goes to the share side only when it does not hold and isShare is set. The flags keep their meaning of "still waiting for a reply". The class answers "which request is this". I prefer instanceof to comparing a type code. It needs no new import, and it makes the existing cast provably safe at the point where it happens.

For the slots, I add two private handles, authorizeLuaFunc and shareLuaFunc, both starting at -100 like LuaFunc. wechatAuthorize sets the first and wechatShare the second. Every place that reports a login outcome uses authorizeLuaFunc: the not-installed branch, Login's sendReq failure, and the login branches in onResp. Every place that reports a share outcome uses shareLuaFunc: shareFail, the two "having" reports in shareImage and shareGraphic, and the share branches in onResp.

Releasing moves inside each matched branch, next to the call it finishes. That way a reply matching no pending request reaches no callback and releases nothing. This changes what the denied, cancel and default branches do with a stray reply; today they release LuaFunc unconditionally. I think that change is the point here, because that unconditional release is how a live handle belonging to another request gets freed.

I considered two other approaches. One is to refuse a second request while another is pending. That would change what the Lua side sees for calls that work today, and it would block the legitimate case of sharing while a login waits in the background. The other is to keep a queue of callbacks in arrival order. WeChat gives no guarantee about reply order across a login and a share, so an order-based queue would mis-route just as the flags do now.

LuaFunc stays public and is still assigned to the latest handle by both entry points. Other code and the existing tests may read it, and its value after any sequence of calls stays what it is today. It just no longer drives any callback. Its comment, the one on the flags, the class header and the comment at the top of onResp all describe the old single-callback, flag-first routing, so they have to be rewritten to match.

Some behaviour stays as it is. Within one kind, a second login still replaces the first login's handle, and a second share still replaces the first share's, exactly as LuaFunc is replaced today. The status codes, titles and detail strings are unchanged, and every reply is still reported on the GL thread. For a single request at a time nothing observable changes. wechatAuthorize with 5 followed by its ERR_OK reply still sends "0#请求参数#" plus the token to 5 and releases it. A single share with handle 9 still gets the "having" report and later success or failure on 9.

Under the new routing, the login-then-share example gives the token to 5 and releases 5. The share reply then gives "1#分享成功#" plus the code to 9 and releases 9, and neither handle is used twice. A share reply arriving while isAuthorize is set goes to the share side, so the cast is never reached.

A test should start a login with 5 and a share with 9 and deliver a SendAuth.Resp with ERR_OK. It should check that 5 receives the token and is released while 9 is untouched. It should then deliver a non-auth reply with the cancel code and check that 9 receives "3#取消分享#取消分享". Two more cases are worth pinning. A reply delivered when neither flag is set should call and release nothing. And with only isAuthorize raised, a non-auth ERR_OK reply should neither throw nor touch handle 5.

@@ -1,10 +1,11 @@
 /*
  * Bridges Lua requests for WeChat login and sharing to the WeChat SDK and reports each result back
- * through a single Lua callback. wechatAuthorize and wechatShare store their arguments in static
- * fields, register the app once, set isAuthorize or isShare, and post a message to shareHandler.
- * The handler then runs Login, shareGraphic or shareImage on the GL thread. WXEntryActivity later
- * passes WeChat's reply to onResp, which uses the flags to decide whether the reply belongs to a
- * login or a share, calls LuaFunc with a "code#title#detail" string and releases it. init must run
+ * through the Lua callback given with that request. wechatAuthorize and wechatShare store their
+ * arguments in static fields, register the app once, set isAuthorize or isShare, and post a
+ * message to shareHandler. The handler then runs Login, shareGraphic or shareImage on the GL
+ * thread. WXEntryActivity later passes WeChat's reply to onResp, which uses the reply's class to
+ * decide whether it answers a login or a share and, while that request is still pending, calls its
+ * callback with a "code#title#detail" string and releases it. init must run
  * first, since register, the handler and onResp all use instance.
  */
 package org.cocos2dx.extension;
@@ -99,15 +100,17 @@
 	private static final int fail=4;
 	
 	/**
-	 * Handle of the one pending Lua callback; each new login or share replaces it, and it is
-	 * released once a final status is reported. It starts at -100 until a call sets it.
+	 * Handle passed to the latest login or share. Callbacks go through authorizeLuaFunc and
+	 * shareLuaFunc instead, each holding the handle of the latest request of its kind until its
+	 * final status is reported and it is released; all start at -100 until a call sets them.
 	 */
 	public static int LuaFunc=-100;
-	
-	/**
-	 * isAuthorize and isShare tell onResp which request a reply belongs to; onResp tests
-	 * isAuthorize first, so if both are set the reply goes to the login. isRegisters limits
-	 * register to a single call.
+	private static int authorizeLuaFunc=-100, shareLuaFunc=-100;
+	
+	/**
+	 * isAuthorize and isShare tell onResp whether a login or a share still waits for its reply;
+	 * the reply's class tells which of the two it answers. isRegisters limits register to a
+	 * single call.
 	 */
 	public static boolean isShare = false, isAuthorize = false, isRegisters = false;
 	
@@ -126,6 +129,7 @@
 		APP_ID=app_id;
 		APP_SECRET=app_secret;
 		LuaFunc=goLuaFunc;
+		authorizeLuaFunc=goLuaFunc;
 		Log.i("APP_ID-------------",APP_ID);
 		Log.i("LuaFunc-------------",""+LuaFunc);
 		if(!isRegisters){
@@ -162,6 +166,7 @@
 		share_url=url;
 		share_picpath=picpath;
 		LuaFunc=goLuaFunc;
+		shareLuaFunc=goLuaFunc;
 		//分享状态改变
 		share_state=state;
 		share_type=type;
@@ -221,8 +226,8 @@
 							if (api.isWXAppInstalled()) {
 								Login();
 							} else {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc,fail+"#"+"授权失败"+"#"+"没有安装微信");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authorizeLuaFunc,fail+"#"+"授权失败"+"#"+"没有安装微信");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(authorizeLuaFunc);
 								isAuthorize=false;
 							}
 							break;
@@ -269,8 +274,8 @@
 		// When sendReq returns false, the login ends at once with fail; when it returns true,
 		// nothing reaches Lua until onResp.
 		if(!api.sendReq(req)){
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc,fail+"#"+"授权失败"+"#"+"发送失败");
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authorizeLuaFunc,fail+"#"+"授权失败"+"#"+"发送失败");
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(authorizeLuaFunc);
 			isAuthorize=false;
 		}
 		Log.i("req==", "" + req);
@@ -331,15 +336,15 @@
 			return;
 		}
 		//正在分享
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc,having+"#"+"正在分享"+"#"+"正在分享");
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareLuaFunc,having+"#"+"正在分享"+"#"+"正在分享");
 	}
 
 	/*
 	 * 分享失败：回调lua，释放回调并结束本次分享
 	 */
 	private static void shareFail(String detail) {
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc,fail+"#"+"分享失败"+"#"+detail);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareLuaFunc,fail+"#"+"分享失败"+"#"+detail);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(shareLuaFunc);
 		isShare=false;
 	}
 
@@ -391,7 +396,7 @@
 			return;
 		}
 		//正在分享
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc,having+"#"+"正在分享"+"#"+"正在分享");
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareLuaFunc,having+"#"+"正在分享"+"#"+"正在分享");
 	}
 	
 	/**
@@ -517,56 +522,60 @@
 	}
 	//微信回调到引擎的响应
 	public static void onResp(final BaseResp resp) {
-		// Each reply becomes one Lua callback on the GL thread, chosen by errCode and by which
-		// flag is set. The denied, cancel and default branches release LuaFunc even when neither
-		// flag is set; the ERR_OK branch only releases it when one is.
+		// Each reply becomes at most one Lua callback on the GL thread, chosen by errCode and by
+		// the reply's class: a SendAuth.Resp answers the login and any other reply the share. That
+		// request's callback is called and released only while the request is still pending, so a
+		// reply that matches no pending request leaves every handle alone.
 		Log.i("", "错误号:" + resp.errCode + ";\n" + "信息:" + resp.errStr);
+		final boolean forLogin = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		// Denied maps to refuse (2), cancel to cancel (3), ERR_OK to the login token or to success
 		// (1), and any other code to fail (4) with the code as detail.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝
 			instance.runOnGLThread(new Runnable() {
 				public void run() {
-					if (isAuthorize) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, refuse + "#" + "授权被拒绝" + "#"+ "授权被拒绝");
+					if (forLogin && isAuthorize) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authorizeLuaFunc, refuse + "#" + "授权被拒绝" + "#"+ "授权被拒绝");
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(authorizeLuaFunc);
 						isAuthorize = false;
-					} else if (isShare) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, refuse + "#" + "分享被拒绝" + "#"+ "分享被拒绝");
+					} else if (!forLogin && isShare) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareLuaFunc, refuse + "#" + "分享被拒绝" + "#"+ "分享被拒绝");
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(shareLuaFunc);
 						isShare = false;
 					}
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
 				}
 			});
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
 			instance.runOnGLThread(new Runnable() {
 				public void run() {
-					if (isAuthorize) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, cancel + "#" + "取消授权" + "#" + "取消授权");
+					if (forLogin && isAuthorize) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authorizeLuaFunc, cancel + "#" + "取消授权" + "#" + "取消授权");
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(authorizeLuaFunc);
 						isAuthorize = false;
-					} else if (isShare) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, cancel+ "#" + "取消分享" + "#" + "取消分享");
+					} else if (!forLogin && isShare) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareLuaFunc, cancel+ "#" + "取消分享" + "#" + "取消分享");
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(shareLuaFunc);
 						isShare = false;
 					}
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
 				}
 			});
 			break;
 		case BaseResp.ErrCode.ERR_OK:// 成功
 			instance.runOnGLThread(new Runnable() {
 				public void run() {
-					if (isAuthorize) {
+					if (forLogin && isAuthorize) {
 							// For a login, the reply is cast to SendAuth.Resp, and its token goes
 							// to Lua as the detail with status having (0).
 							String code = ((SendAuth.Resp) resp).token;
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, having+ "#" + "请求参数" + "#" + code);
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authorizeLuaFunc, having+ "#" + "请求参数" + "#" + code);
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(authorizeLuaFunc);
 							isAuthorize = false;
 						}
-					else if (isShare) {
+					else if (!forLogin && isShare) {
 							// A finished share reports success with errCode as the detail.
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, success+ "#" + "分享成功" + "#"+resp.errCode);
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareLuaFunc, success+ "#" + "分享成功" + "#"+resp.errCode);
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(shareLuaFunc);
 							isShare = false;
 						}
 				}
@@ -575,14 +584,15 @@
 		default:
 			instance.runOnGLThread(new Runnable() {
 				public void run() {
-					if (isAuthorize) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, fail+ "#" + "授权返回" + "#" + resp.errCode);
+					if (forLogin && isAuthorize) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authorizeLuaFunc, fail+ "#" + "授权返回" + "#" + resp.errCode);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(authorizeLuaFunc);
 						isAuthorize = false;
-					} else if (isShare) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, fail+ "#" + "分享返回" + "#" + resp.errCode);
+					} else if (!forLogin && isShare) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareLuaFunc, fail+ "#" + "分享返回" + "#" + resp.errCode);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(shareLuaFunc);
 						isShare = false;
 					}
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
 				}
 			});
 			break;
